The colour map selector in the SOM settings does not behave like the other render options. Choosing a map only takes effect after some other option redraws the grid, and a choice made before any map exists is dropped. Whenever the settings are rebuilt, for example after training, the box jumps back to "HE" even though a different map is still in use. The selector should always show the map in use, and a new choice should redraw the grid straight away.

Today the "colmap_ac" branch in actionPerformed does one thing, and only when hash != 0: it writes colorMaps[i] into Config.colorMap. It never calls buildGridPanel, so the cells keep their old colours until the user toggles a checkbox or trains again. Every other render-option branch (bir_c, dr_c, lin_c, color+dist) rebuilds the grid at the end. On top of that, buildConfigPanel creates a fresh combo box on every call and always runs colmap.setSelectedIndex(0). That call happens on construction, on refresh() and after every training. The checkboxes other than Custom Renderer avoid this problem because their state is copied into the *_boolean fields before the rebuild, but nothing does the same for the colour map.

For the colour map I do not need a new field, because Config.colorMap already holds the chosen value. In buildConfigPanel I can look up that value in colorMaps and select the matching index, falling back to 0 when the value is unset or not in the list. The selection happens before addActionListener is called, so no action event fires, and the rebuild writes nothing back into Config. I prefer this to adding a colmap_index field like the checkbox booleans. A separate field could drift away from Config.colorMap, and Config.colorMap is the value the renderers probably read.

In actionPerformed I want to store the name in Config.colorMap whatever the value of hash is. That way a choice made before the first grid is kept and shows up once a grid is built. The rebuild then runs only when hash != 0, because buildGridPanel needs an active SOM and the som field. Since the hash gate no longer covers this command, the comment on the hash field, which says every render-option command is ignored while it is 0, has to be narrowed so it stays true.

Two examples. Suppose Config.colorMap is "XYZ" and the user trains a map. Today buildConfigPanel shows "HE" afterwards. With the change it shows "XYZ", at index 2. Second case: a grid is on screen and the user picks "CIELab". Today Config.colorMap becomes "CIELab" and the cells stay as they were. With the change Config.colorMap becomes "CIELab" and buildGridPanel redraws the cells straight away, so renderers that read the setting, probably the cell colourer, use the new map. If "CIELab" is picked before any training, today nothing at all happens. Afterwards Config.colorMap is "CIELab", the grid is not touched, and the choice is used by the first build.

Callers only construct the panel, call refresh(), add an extra component and read getSomPanels(), so they are unaffected. A test could set Config.colorMap to "XYZ", call refresh() and check that the combo box shows index 2. It could also select another index with a grid present and check that getSomPanels() returns a new array. A third check would select a map before any SOM exists and assert that Config.colorMap changed while no exception occurs.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Stays 0 until buildGridPanel has run once; actionPerformed ignores every render-option and
-	 * export command while it is 0, so those controls do nothing before a grid exists.
+	 * export command while it is 0, so those controls do nothing before a grid exists. The colour
+	 * map choice is the exception: it is still stored, only the grid rebuild is skipped.
 	 */
 	private int hash = 0;
 
@@ -586,7 +587,17 @@
 		colorMaps = new String[]{"HE", "CIELab", "XYZ"};
 
 		colmap = new JComboBox(colorMaps);
-		colmap.setSelectedIndex(0);
+		// Shows the map already stored in Config.colorMap, so a rebuilt settings panel does not
+		// fall back to the first entry; an unset or unknown value still selects index 0. This runs
+		// before the listener is added, so it fires no action event.
+		int colmapIndex = 0;
+		for (int k = 0; k < colorMaps.length; k++) {
+			if (colorMaps[k].equals(Config.colorMap)) {
+				colmapIndex = k;
+				break;
+			}
+		}
+		colmap.setSelectedIndex(colmapIndex);
 		colmap.setActionCommand("colmap_ac");
 		colmap.addActionListener(this);
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -681,11 +692,14 @@
 
 		
 		// Farbmap wuurde ausgewählt
-		if (et.equals("colmap_ac") && hash != 0) {
+		if (et.equals("colmap_ac")) {
 			
 			int i = colmap.getSelectedIndex();
-			// Only stores the map name in the global config; no rebuild is triggered here.
+			// Stores the map name in the global config even before a grid exists; once a grid is
+			// shown it is rebuilt so the renderers pick up the new map.
 			Config.colorMap = colorMaps[i];
+			if (hash != 0)
+				buildGridPanel();
 		}
 
 
